A single failure during delivery silently switches off collision corroboration for good. If reading the accelerometer trail or the callback throws, the timer task never reaches its reset, so the "started" state stays set and every later startCorroboration is ignored. Separately, startCollection wipes buffers and cancels the timer without taking the manager's lock. It can therefore race with onUpdate or with a delivery already under way, and a delivery that already fired can still run against a wiped or newer window. Each window should always end in a clean reset, and a wiped window should deliver nothing.

The timer task that closes a corroboration window does all its work inside the manager's monitor. It clears corroborating, fetches the trail, rebases both lists, calls callback.onCorroborated and then calls clearLocations. That last call is what makes another window possible, because resetState sets started back to false and cancels the timer. Nothing protects the sequence, though. If trailProvider.getTrail() or the callback throws a RuntimeException, clearLocations is never reached. The exception escapes into the Timer thread and ends it. From then on started stays true, and every later startCorroboration skips the whole if (!started) block. The manager never opens a window again, and no log line says why.

There is a second weakness in startCollection. Its comment says it wipes every buffer and any pending timer, and it does that by calling clearLocations directly, without the lock that onUpdate, startCorroboration and the timer task use. So it can clear recentLocations or corroboratingLocations while the task is iterating them in rebaseTimestamps. rebaseTimestamps catches the exception and returns a partial list, which then goes to the callback. It can also flip started and corroborating while onUpdate is adding a fix.

Only taking the lock in startCollection is not enough. timer.cancel() does not stop a task that has already begun run(), and a task blocked on the monitor has already begun. Suppose the window fires and the task waits for the lock while startCollection holds it and clears everything. Once startCollection lets go, the task gets the lock and delivers empty lists rebased against a window that no longer exists. Worse, if a fresh startCorroboration got in first, the old task would hand the new window's partial data to the callback, rebased against the old start time. Its clearLocations would then cancel the new window's timer and reset that window under it.

My plan has four parts. First, startCollection runs clearLocations inside synchronized (this). It unregisters the listener before taking the lock, so the provider is never called while the monitor is held. Second, each window gets an identity. startCorroboration increments a new windowId counter and passes the value to scheduleCorroboration. The task compares it with the current counter and also checks started once it holds the lock. If either check fails, the task logs that it is stale and returns without delivering or resetting anything. Third, the trail read, the rebasing and the callback go inside a try. A catch for RuntimeException logs the message through logger.logEntry in the same format rebaseTimestamps already uses. Fourth, a finally always runs clearLocations.

I considered making the task reset state before calling the callback. That would survive a throwing callback, but it would clear recentLocations and corroboratingLocations, and the rolling list, while the callback might still be running. The callback gets fresh ArrayLists, so that part is safe. Still, the existing comment carefully keeps the reset after delivery, and try/finally keeps that order intact. I also considered having resetState bump the counter instead of startCorroboration. That works too, but a counter tied to opening a window, plus a check on started, reads more directly as "this task belongs to the window that is still open".

Swallowing the RuntimeException instead of rethrowing it is deliberate. A rethrow would only kill a Timer thread that clearLocations has just cancelled, and nothing can observe the exception there anyway. The one behaviour a caller would notice is that a throwing callback no longer leaves the manager stuck. The next startCorroboration opens a new window as it should.

Take an example. A window opens at 1000000 with windowId 1, and the callback throws a runtime exception at 1090000. Today started stays true, and a collision at 1200000 calls startCorroboration and does nothing. With the fix, the exception is logged with its message, clearLocations runs in finally, and started is false. The call at 1200000 opens window 2 and schedules a new task on a new Timer, because resetState set timer to null.

A second example. Window 1 opens, and at 90000 ms its task fires but waits on the lock held by startCollection. startCollection clears state and releases the lock, and startCorroboration then opens window 2. The stale task captured 1 and sees windowId 2, so it returns. Window 2's timer, its lists and its started flag stay as they are. Without a new window in between, the task sees started false and returns just the same, so an empty delivery never happens.

Edge cases: rebaseTimestamps already catches its own exceptions, so the new catch mostly covers getTrail and the callback. If the exception comes after rebasing, the fixes are already mutated, but clearLocations in finally empties the rolling list too, as the existing reset comment requires. cancel and purge are called from inside the monitor on the timer's own thread or on a caller thread. Neither blocks on the task, so the lock adds no deadlock. The file header and the comment on the schedule call describe who shares the lock, so they need updating to include startCollection and the stale-task rule.

A test should pin down several things. A callback that throws must still leave the manager able to open and deliver a second window. A task that fires after startCollection must not call the callback at all. A task from window 1 that runs after window 2 has opened must neither call the callback nor cancel window 2's delivery. A normal window must still deliver before and after fixes rebased against its start time, exactly as today.

@@ -4,8 +4,9 @@
  * go into a rolling list. startCorroboration snapshots that list, starts routing new fixes into a
  * second list and schedules a task 90000 ms later. The task rebases both lists against the window
  * start, passes them with the optional accelerometer trail to the callback, then clears all state
- * so another window can open. The listener, the timer task and startCorroboration use the
- * manager's monitor as their shared lock.
+ * so another window can open, even when the trail or the callback throws. The listener, the timer
+ * task, startCorroboration and startCollection use the manager's monitor as their shared lock, and
+ * a task whose window was wiped or replaced in the meantime delivers nothing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -48,6 +49,11 @@
      * Stops a second startCorroboration from opening another window until resetState clears it.
      */
     private boolean started = false;
+    /**
+     * Counts opened windows; a timer task delivers only while started is set and this still holds
+     * the value it was scheduled with.
+     */
+    private long windowId = 0;
 
     private SensorDataProcessor.Listener<GpsLocation> locationListener = new SensorDataProcessor.Listener<GpsLocation>() {
         @Override
@@ -99,12 +105,17 @@
     }
 
     /**
-     * Stops listener updates and wipes every buffer and any pending timer; collection resumes only
-     * after startGpsCorroboration registers the listener again.
+     * Stops listener updates and wipes every buffer and any pending timer under the manager's lock,
+     * so it cannot interleave with onUpdate or a delivery in progress; a task that already fired
+     * and waits for the lock then finds its window gone and delivers nothing. Collection resumes
+     * only after startGpsCorroboration registers the listener again.
      */
     public boolean startCollection() {
+        // Unregister before taking the lock, so the provider is never called while it is held.
         locationProvider.unregisterFromLocationUpdates(locationListener);
-        clearLocations();
+        synchronized (this) {
+            clearLocations();
+        }
         return true;
     }
 
@@ -163,17 +174,19 @@
             final long gpsCorroborationEndTime = System.currentTimeMillis();
             started = true;
             corroborating = true;
+            // Identifies this window to its timer task.
+            windowId++;
             corroboratingLocations.clear();
             recentLocations.clear();
             // Copies the rolling list, so fixes that keep arriving in locations do not change the
             // before set.
             recentLocations.addAll(locations);
 
-            scheduleCorroboration(session, trailProvider, gpsCorroborationEndTime);
-        }
-    }
-
-    private void scheduleCorroboration(TripSession session, TrailProvider trailProvider, long gpsCorroborationEndTime) {
+            scheduleCorroboration(session, trailProvider, gpsCorroborationEndTime, windowId);
+        }
+    }
+
+    private void scheduleCorroboration(TripSession session, TrailProvider trailProvider, long gpsCorroborationEndTime, long scheduledWindowId) {
         if (logger != null) logger.logEntry(true, "CollisionTag CCB_MGR","startTrailCorroboration","scheduling timer task for 90 seconds gpsCorroborationEndTime = " + gpsCorroborationEndTime);
         // timer task to get back gathered data
         if (timer == null)
@@ -186,25 +199,36 @@
         }
 
         // Fires once, 90000 ms later, on the timer's thread, and takes the manager's lock so it
-        // cannot interleave with onUpdate.
+        // cannot interleave with onUpdate or startCollection.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (CorroborationManager.this) {
+                // A task that started running before startCollection cancelled its timer, or whose
+                // window was followed by a newer one, must neither deliver nor reset that state.
+                if (!started || windowId != scheduledWindowId) {
+                    if (logger != null) logger.logEntry(true, "CollisionTag CCB_MGR","startTrailCorroboration","stale corroboration task skipped");
+                    return;
+                }
                 corroborating = false;
 
-                List<AccelerometerReading> accel = trailProvider != null ? trailProvider.getTrail() : null;
-                List<GpsLocation> locationsAfter = rebaseTimestamps(corroboratingLocations, gpsCorroborationEndTime);
-                List<GpsLocation> locationsBefore = rebaseTimestamps(recentLocations, gpsCorroborationEndTime);
-
-                // The callback runs on the timer thread while the lock is held, so fixes arriving
-                // meanwhile wait. The lists it gets are fresh ArrayLists, so the clearing below
-                // does not empty them.
-                callback.onCorroborated(session, accel, locationsBefore, locationsAfter);
-
-                // reset; the rolling list now holds only rebased fixes, so it is cleared as well
-                clearLocations();
+                try {
+                    List<AccelerometerReading> accel = trailProvider != null ? trailProvider.getTrail() : null;
+                    List<GpsLocation> locationsAfter = rebaseTimestamps(corroboratingLocations, gpsCorroborationEndTime);
+                    List<GpsLocation> locationsBefore = rebaseTimestamps(recentLocations, gpsCorroborationEndTime);
+
+                    // The callback runs on the timer thread while the lock is held, so fixes arriving
+                    // meanwhile wait. The lists it gets are fresh ArrayLists, so the clearing below
+                    // does not empty them.
+                    callback.onCorroborated(session, accel, locationsBefore, locationsAfter);
+                } catch (RuntimeException e) {
+                    if (logger != null) logger.logEntry(true, "CollisionTag CCB_MGR","startTrailCorroboration","Exception = " + e.getLocalizedMessage());
+                } finally {
+                    // reset even after a failure, so another window can open; the rolling list may
+                    // now hold rebased fixes, so it is cleared as well
+                    clearLocations();
                 }
+                }
             }
         }, 90000);
     }
